AINumberRecordingActivity repeats the same composer bookkeeping by hand. The sequence that creates or reuses a column's layout node is written out in full twice, once for the script area and once for the main body. The sequence that remembers an on/off flag is written out six times. These sequences depend on exact call order, so a correction to one copy can easily miss the others, and the screen's own structure is hard to see. Each sequence should exist in one place. The screen must look and behave exactly as it does today.

Two fixed sequences of composer calls account for much of the length of `renderCallbackSetup` and `renderBody`. The first remembers a Boolean flag: read `p.H()`, compare the result with the `empty` marker, build `w_2.r(false)` if they match, store it with `p.e0`, then cast to `f0_2<Boolean>`. The second opens a column: build the policy, take the key hash and locals, create or reuse the node, and apply the settings to it. Neither sequence has anything to do with recording or dubbing.

The flag sequence appears six times. `renderCallbackSetup` has it once for `sheetVisible`. `renderBody` has it five times in a row, for `loginVisible`, `waitingVisible`, `recordingVisible`, `recordFinishVisible` and `dubbingFinishVisible`. The only difference between the copies is the name of the temporary variable. A reader has to compare six nearly identical blocks to learn that all of these flags start as false and are handled in the same way.

The column sequence appears twice, and the two copies are the same from `columnPolicy` down to the last `w_2.w` call with `i_2.c`. They differ only in the `paddedModifier` that reaches `o0.a_2.d`. The script area pads with the 15f `spacing`, while the body uses `paddingValues.c()` in its second padding slot. That single input is the natural parameter for a shared version.

The duplication matters because both sequences depend on order. A value returned by `p.H()` is only meaningful at the position where it was stored, and each flag is cast straight after it is read. If someone corrects one column copy and forgets the other, or drops an `e0` from one flag block, the file probably still compiles and the mistake only shows when the screen is composed again. Keeping one body for each sequence removes that risk.

I put both into private methods on the activity, next to the state fields. `rememberFlag` takes the composer and returns the `f0_2<Boolean>`. `startColumn` takes the composer and a modifier and returns nothing, because no caller needs its intermediate values. Both are private, so the interface that other classes use does not grow. The callback classes that call `renderCallbackSetup`, `renderContent` and `setShown` are unaffected.

The important question is whether moving a `p.H()` call into another method changes what it returns. The reads and writes go to the `p` that is passed in, and neither helper makes any composer call that the old blocks did not make. Each call site therefore performs the same calls on the same object in the same order. For the five flags in `renderBody` that means login, waiting, recording, record-finish and dubbing-finish, exactly as now.

Take `loginVisible` on the first pass. Under the present lines `p.H()` returns the marker `k_2.a`, so `cachedLogin` becomes `w_2.r(false)`, is stored with `p.e0`, and the check after `p.U(1912853212)` reads false. Under the new lines `rememberFlag(p)` compares with the same `k_2.a`, builds the same `w_2.r(false)`, stores it and returns it, so the check still reads false and no login dialog is shown.

On a later pass, suppose the stored login state now holds true. The present lines get that state from `p.H()`, find that it is not the marker, skip the creation branch and cast it. The helper does the same: it returns the stored object without calling `w_2.r(false)`, so the value is still true and the dialog branch runs. The identity of the state object is preserved as well, which matters because callbacks are built around it and `p.g(loginVisible)` uses it as a key.

The column has its own branch to keep. Suppose `p.O` is false, `p.P` is 77 and the following `p.H()` also returns 77. The current code calls `p.h0()` and skips the `u` call. If `p.H()` returns 76 instead, the `u` call runs with key hash 77. `startColumn` contains the same condition, `p.O || p.H() != keyHash`, at the same point between the `i_2.d` and `i_2.c` settings, so both cases come out the same way for both columns.

I keep the modifier materialization inside `startColumn`, after the policy, `p.P` and `p.m()` have been read, instead of asking each caller to pass the result of `o0.a_2.d`. Passing it in would move that composer call ahead of the other three, and I do not want to argue about whether that is harmless. The parameter is declared as `o0.p_2`, the type the materialized value already has. The padding functions probably return that same type, and the build will confirm it.

A more general helper that takes a factory lambda could also cover `contentState` and `step`. I leave those alone. Both are cast to `g1` rather than to a flag, so a shared version would need a type parameter and a lambda at every call, and the result would be harder to read than `rememberFlag(p)`. Gathering the five flags into one holder object is another option, but it would change what is stored in the composer and what the callbacks receive.

I also considered letting the column helper take its children as a lambda and close the node itself. That would re-indent most of both methods and mix a large layout move into a change that should be easy to check. With `startColumn`, the caller still closes the node with `p.p(true)` after its children, and the comment above the helper says so, because forgetting that call is the one mistake the new shape still allows.

One comment needs adjusting. The note at the start of the `else` branch in `renderCallbackSetup` describes four `H()` reads that follow in fixed order. That is still what happens, but the fourth read now sits inside `rememberFlag`, so I say so there; otherwise someone would look for a fourth `p.H()` that is no longer written out. The remarks that explain what the sheet flag and the five overlay flags control stay beside their declarations, since that is where they are useful.

A test should pin down behaviour and leave the helpers themselves alone. On the first composition none of the five overlays nor the script area's bottom sheet should appear, and the title bar, text box, list and button should all be laid out. After a flag is set to true, composing again should show the matching overlay and no other, which would expose any mix-up in slot order. Repeated recomposition should also leave both columns and their children in place, which exercises the branch where the layout node is reused.

@@ -115,6 +115,38 @@
      */
     @JvmField
     val durationMillis: e0_2 = w_2.o(0L)
+
+    /** Returns the on/off flag remembered at this point of the composition; it starts false. */
+    private fun rememberFlag(p: p_2): f0_2<Boolean> {
+        var cached = p.H()
+        if (cached === k_2.a) {
+            cached = w_2.r(false)
+            p.e0(cached)
+        }
+        return cached as f0_2<Boolean>
+    }
+
+    /** Opens a column node with this modifier; the caller closes it with p.p(true) after the children. */
+    private fun startColumn(p: p_2, modifier: o0.p_2) {
+        val columnPolicy: A_2 = z_2.a(I.k_2.b, o0.c_2.m, p, 0)
+        val keyHash = p.P
+        val localMap: k0_2 = p.m()
+        val materialized: o0.p_2 = o0.a_2.d(p, modifier)
+        val factory: C_2 = i_2.b
+        p.X()
+        if (p.O) {
+            p.l(factory)
+        } else {
+            p.h0()
+        }
+        w_2.w(p, columnPolicy, i_2.e)
+        w_2.w(p, localMap, i_2.d)
+        val setKeyHash: h_2 = i_2.f
+        if (p.O || p.H() != keyHash) {
+            androidx.camera.core.impl.utils.a_2.u(keyHash, p, keyHash, setKeyHash)
+        }
+        w_2.w(p, materialized, i_2.c)
+    }
 
     /**
      * Draws the script area that renderBody places under the title bar: a text box whose text
@@ -136,8 +168,8 @@
         if ((dirty and 0xb) == 2 && p.x()) {
             p.N()
         } else {
-            // Four H() reads follow in fixed order, each cast to a different type (model, list,
-            // g1, flag), so the order must stay as written; a new object is built only when H()
+            // Four H() reads follow in fixed order (model, list, g1 and the flag in rememberFlag), each
+            // cast to a different type, so the order must stay as written; a new object is built only when H()
             // returns the `empty` marker, otherwise the returned one is reused.
             var cachedModel = p.H()
             val empty: Y = k_2.a
@@ -161,14 +193,9 @@
                 p.e0(cachedContent)
             }
             val contentState = cachedContent as g1
-            var cachedSheet = p.H()
-            if (cachedSheet === empty) {
-                // Starts false, so the bottom sheet is skipped until this flag changes; the
-                // generate action, the sheet's confirm and its dismiss are all built around it.
-                cachedSheet = w_2.r(false)
-                p.e0(cachedSheet)
-            }
-            val sheetVisible = cachedSheet as f0_2<Boolean>
+            // Starts false, so the bottom sheet is skipped until this flag changes; the
+            // generate action, the sheet's confirm and its dismiss are all built around it.
+            val sheetVisible = rememberFlag(p)
             p.U(-1234056031)
             if (sheetVisible.value as Boolean) {
                 // Uses `or`, not `||`, so g() runs for both values on every pass.
@@ -200,24 +227,7 @@
             // spacer under the text box.
             val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, spacing, 0.0f, 2)
             // Column: create or reuse the layout node and apply its policy, locals and modifier
-            val columnPolicy: A_2 = z_2.a(I.k_2.b, o0.c_2.m, p, 0)
-            val keyHash = p.P
-            val localMap: k0_2 = p.m()
-            val materialized: o0.p_2 = o0.a_2.d(p, paddedModifier)
-            val factory: C_2 = i_2.b
-            p.X()
-            if (p.O) {
-                p.l(factory)
-            } else {
-                p.h0()
-            }
-            w_2.w(p, columnPolicy, i_2.e)
-            w_2.w(p, localMap, i_2.d)
-            val setKeyHash: h_2 = i_2.f
-            if (p.O || p.H() != keyHash) {
-                androidx.camera.core.impl.utils.a_2.u(keyHash, p, keyHash, setKeyHash)
-            }
-            w_2.w(p, materialized, i_2.c)
+            startColumn(p, paddedModifier)
             // Throws if contentState holds anything other than a String, including null.
             val content = contentState.value as String
             val inputHeight = 210f
@@ -310,39 +320,14 @@
                 p.e0(cachedStep)
             }
             val step = cachedStep as g1
-            var cachedLogin = p.H()
-            if (cachedLogin === empty) {
-                // This and the next four flags all start false, so no overlay shows on the first
-                // pass; each flag gates one overlay, drawn in the order login, waiting, recording,
-                // record-finish, dubbing-finish.
-                cachedLogin = w_2.r(false)
-                p.e0(cachedLogin)
-            }
-            val loginVisible = cachedLogin as f0_2<Boolean>
-            var cachedWaiting = p.H()
-            if (cachedWaiting === empty) {
-                cachedWaiting = w_2.r(false)
-                p.e0(cachedWaiting)
-            }
-            val waitingVisible = cachedWaiting as f0_2<Boolean>
-            var cachedRecording = p.H()
-            if (cachedRecording === empty) {
-                cachedRecording = w_2.r(false)
-                p.e0(cachedRecording)
-            }
-            val recordingVisible = cachedRecording as f0_2<Boolean>
-            var cachedRecordFinish = p.H()
-            if (cachedRecordFinish === empty) {
-                cachedRecordFinish = w_2.r(false)
-                p.e0(cachedRecordFinish)
-            }
-            val recordFinishVisible = cachedRecordFinish as f0_2<Boolean>
-            var cachedDubbingFinish = p.H()
-            if (cachedDubbingFinish === empty) {
-                cachedDubbingFinish = w_2.r(false)
-                p.e0(cachedDubbingFinish)
-            }
-            val dubbingFinishVisible = cachedDubbingFinish as f0_2<Boolean>
+            // This and the next four flags all start false, so no overlay shows on the first
+            // pass; each flag gates one overlay, drawn in the order login, waiting, recording,
+            // record-finish, dubbing-finish.
+            val loginVisible = rememberFlag(p)
+            val waitingVisible = rememberFlag(p)
+            val recordingVisible = rememberFlag(p)
+            val recordFinishVisible = rememberFlag(p)
+            val dubbingFinishVisible = rememberFlag(p)
             p.U(1912853212)
             if (loginVisible.value as Boolean) {
                 val loginChanged = p.g(loginVisible)
@@ -462,24 +447,7 @@
                 0.0f, paddingValues.c(), 0.0f, 0.0f, 13
             )
             // Column: create or reuse the layout node and apply its policy, locals and modifier
-            val columnPolicy: A_2 = z_2.a(I.k_2.b, o0.c_2.m, p, 0)
-            val keyHash = p.P
-            val localMap: k0_2 = p.m()
-            val materialized: o0.p_2 = o0.a_2.d(p, paddedModifier)
-            val factory: C_2 = i_2.b
-            p.X()
-            if (p.O) {
-                p.l(factory)
-            } else {
-                p.h0()
-            }
-            w_2.w(p, columnPolicy, i_2.e)
-            w_2.w(p, localMap, i_2.d)
-            val setKeyHash: h_2 = i_2.f
-            if (p.O || p.H() != keyHash) {
-                androidx.camera.core.impl.utils.a_2.u(keyHash, p, keyHash, setKeyHash)
-            }
-            w_2.w(p, materialized, i_2.c)
+            startColumn(p, paddedModifier)
             val titleColor = v0.q_2(v0.q_2.e)
             // The `this` bits of dirty shifted down three: dirty 34 gives 4 and dirty 18 gives 2,
             // so renderCallbackSetup always gets its first slot set and skips its own g(this).
